The parameter parsing in the AboutBox flow item does everything in one method. `parseParams` splits each "key:value" string, skips malformed entries, matches the key and builds the connector. It also formats the two error reports, all inside one try block. That makes the parsing rules hard to read and check on their own, and the error reporting hard to find. Please restructure it so that parsing a single parameter and reporting a loading failure can each be read separately. Accepted parameters, skipped parameters, the error messages and their order, and the return values must all stay exactly as they are.

Today `parseParams` walks `params` with an index loop, fetches each string, and finds the first colon. It skips the entry when `colonPos < 1` or when the colon is the last character. It then lowercases the key with the default locale and takes the value after the colon. If the key is "next", it stores `parseConnector(value, "NextConnector")` in `nextConnector`. All of that sits inside a try. The catch block reports `ex.getMessage()`, builds an `args` array from `getName()` and `getId()`, reports the localized "LoadingItem2Param" text filled from those args, and returns false. Three concerns share one method body: splitting and checking a single parameter, dispatching on its key, and reporting a failure.

The awkward part is that the rules for one parameter only make sense as a unit: the colon position check, the empty key and empty value cases, the case folding, and the key match. Now they are spread through a loop body that uses `continue` for the skip path. The failure reporting is a separate, self-contained recipe that is inlined after them. A reader who wants to know what "next:" does has to read past the loop mechanics. A reader who wants to know what an error looks like has to find it at the bottom of the parsing code.

I plan to move the handling of one string into a private `applyParam(String param)`. The skip path becomes an early `return` instead of `continue`, and the comments about the bounds and the lowercasing move with the code they describe. The loop in `parseParams` then shrinks to a for-each that calls `applyParam` for every entry. The two `reportError` calls go into a private `reportLoadingError(ClientSession, Exception)`, placed at the end of the class. The catch block calls it and still returns false itself, so the method's return contract stays visible in `parseParams`.

I considered making `applyParam` return the split key and value, or a boolean for "skipped", and keeping the dispatch in the loop. That would keep two places that both know the parameter format, which is the tangle I want to remove. Keeping the whole single-parameter rule in one method is simpler, because the only outcome of a parameter is a possible assignment to `nextConnector`. `applyParam` declares `throws Exception`, so whatever `parseConnector` may throw still reaches the existing catch unchanged.

Behaviour must be identical, so I am checking the edge cases against the new lines. A null entry in the list made `param.indexOf` throw inside the try. Now it throws inside `applyParam`, which is called inside the same try, so it is reported the same way. A null `params` list failed on `params.size()` inside the try. The for-each fails on the same null inside the try. The for-each visits entries in the same order as the index loop. When several "next" entries are present, the last valid one still wins.

An example with params "NEXT:abc", "next:" and ":abc". Today the first sets `nextConnector` from `parseConnector("abc", "NextConnector")`. The second has its colon at the last position, 4 == 5 - 1, and is skipped. The third has `colonPos` 0 and is skipped. Under the new lines `applyParam` takes the same three decisions with the same expressions, so the connector is the same and the method returns true. If `parseConnector` throws for "abc", today the session gets the exception message first, then the formatted "LoadingItem2Param" text with the name "AboutBox" and the item id, and the method returns false. `reportLoadingError` makes the same two calls in the same order with the same arguments, and the catch still returns false.

Nothing outside the parsing changes. The constructor that `UserAction.registerItem` receives, `execute`, `getValidationMessages` and `parseMoreParams` keep their current behaviour, and both new methods are private, so no caller is affected. The comment in the catch block said the exception comes from `parseConnector` and then spelled out the two reports. I am rewording it to point at the helper, and moving the description of the two messages onto the helper's own javadoc so that it stays accurate.

A test should pin down the accepted and skipped forms. "next:x" and "NEXT:x" both set the connector. "next:", ":x", "nocolon" and "other:x" leave it unset, and `parseParams` still returns true. A test should also cover a failing `parseConnector`: exactly two `reportError` calls, the exception message first and the localized loading text second, and a false result.

@@ -63,35 +63,37 @@
 
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
         try {
-            for (int i = 0; i < params.size(); i++) {
-                String param = params.get(i);
-
-                int colonPos = param.indexOf(':');
-                // A colonPos below 1 rejects strings with no colon (-1) and strings with an empty
-                // key (0). A colon in the last position means an empty value. So "next:" and
-                // ":abc" are both skipped silently.
-                if (colonPos < 1 || colonPos == param.length() - 1) {
-                    continue; // malformed parameter, skip it
-                }
-                // Keys are lowercased with the default locale before comparison, so "NEXT:abc"
-                // still sets the connector.
-                String key = param.substring(0, colonPos).toLowerCase();
-                String value = param.substring(colonPos + 1);
-
-                if (key.equals("next")) {
-                    nextConnector = parseConnector(value, "NextConnector");
-                }
+            for (String param : params) {
+                applyParam(param);
             }
-
         } catch (Exception ex) {
-            // Any exception thrown by parseConnector is reported twice: first its own message,
-            // then the localized loading error filled with the item name and id.
-            session.reportError(ex.getMessage());
-            String[] args = {getName(), getId()};
-            session.reportError(StringUtils.formatPlaceholders(LanguageManager.getString(0, "LoadingItem2Param"), args));
+            // Any exception thrown while applying a parameter is reported twice; see
+            // reportLoadingError.
+            reportLoadingError(session, ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies one "key:value" parameter. Malformed parameters are skipped without effect.
+     */
+    private void applyParam(String param) throws Exception {
+        int colonPos = param.indexOf(':');
+        // A colonPos below 1 rejects strings with no colon (-1) and strings with an empty
+        // key (0). A colon in the last position means an empty value. So "next:" and
+        // ":abc" are both skipped silently.
+        if (colonPos < 1 || colonPos == param.length() - 1) {
+            return; // malformed parameter, skip it
+        }
+        // Keys are lowercased with the default locale before comparison, so "NEXT:abc"
+        // still sets the connector.
+        String key = param.substring(0, colonPos).toLowerCase();
+        String value = param.substring(colonPos + 1);
+
+        if (key.equals("next")) {
+            nextConnector = parseConnector(value, "NextConnector");
+        }
     }
 
     /**
@@ -111,4 +113,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reports a parameter loading failure twice: first the exception's own message, then the
+     * localized loading error filled with the item name and id.
+     */
+    private void reportLoadingError(ClientSession session, Exception ex) {
+        session.reportError(ex.getMessage());
+        String[] args = {getName(), getId()};
+        session.reportError(StringUtils.formatPlaceholders(LanguageManager.getString(0, "LoadingItem2Param"), args));
+    }
 }
